The EasyCheckActivity routing tests are weaker than their comments claim. The earlier caller's leftover keys are seeded only once per test method, so in the table-driven test only the first row shows that the activity drops them. Nothing checks that the seed actually landed. Each row's failure message is just its page name, and two rows open the same permission page, so a failure there does not say which row broke. There is also no explicit case where one caller's route follows another's. The tests should show that every launch replaces the whole config, and every failure should name its row.

Right now the `@Before` method writes "jurisdiction" and "AreaCode" through `Launch.config().edit()` and commits. Its javadoc says those keys force each call to replace the whole config rather than add to it. That holds for the first test, which launches once. The table test, though, loops over six rows inside a single test method. The seed exists only before row 0. Every later row starts from whatever the previous row stored. That still catches some leftovers, but the earlier caller's keys are gone after the first launch. So for rows 1 to 5, nothing proves the activity would drop a key it never wrote itself.

The seed is also never checked. If the `putString` chain silently failed, the whole-config comparisons would pass without proving anything about replacement. A replacement check is only meaningful if the keys to be replaced really exist first.

The failure messages have a similar gap. The loop passes `page` as the message to both asserts, and the comment says that names the row. Rows 2 and 3 both open "zd_permission.html": one has a blank LightCode with CnWay "2", the other a blank Order with a lowercase "outcall". A failure in either one reads just "zd_permission.html". That is exactly the ambiguity the comment says cannot happen.

My plan is to move the seeding into a private static helper. The `@Before` method calls it, and the loop calls it again before each row's launch. After writing, the helper asserts that "jurisdiction" reads "earlier caller" and "AreaCode" reads "755".

I check only those two keys, not the whole map. Inside the loop the config also still holds the previous row's keys. An exact-map check would fail there, and clearing the config first would throw away the useful fact that those leftovers must vanish too. So before row 1 the config holds row 0's callType, outCallMenu, SJGQZHID, GYC_SM, mainSn, label, obdPort, regionId, areaCode, userName and userId, plus the fresh seed. Row 1 must come out with only its own five keys plus the three common ones.

One row needs a closer look. Row 5 expects "jurisdiction" to be "j". Reseeding puts "earlier caller" there first, so that row now also shows the activity overwrites an existing value instead of keeping the old one. "AreaCode" differs from "areaCode" only in case. It is a separate key, so it must disappear on every row.

For the messages, I considered adding a name column to every row. That would reshape all six entries and the casts that read `row[0]`, `row[1]` and `row[2]`. An index is enough. I'll turn the for-each into a counted loop and build the message as "row " + i + " (" + page + ")". Row 2 then fails as "row 2 (zd_permission.html)" and row 3 as "row 3 (zd_permission.html)", where today both read "zd_permission.html". The row-table comment should also say the rows are numbered from 0. The comment above the asserts needs rewriting because the message is no longer just the page name. The comment about mutating the row's map stays true, since each row still runs once.

I also want one explicit case with two real callers in sequence, instead of relying on the table's order. The new test first launches with exactly the extras of the repair-order test: OutCall, Order "GD001", CnWay "2", OpMainSn "M9", Area "755", User 张三, LoginName "zs". From the first test, that stores callType, workSheetCode, cnWay, opMainSn, areaCode, userName and userId.

It then launches the OpenService route with the same extras as table row 5: Jurisdiction "j", OptroadCode "o", plus Area "769", User "u", LoginName "l" and RegionId "r". It asserts the page is "zd_query.html". It also asserts the config is exactly callType "OpenService", jurisdiction "j", optroadCode "o", areaCode "769", userName "u" and userId "l". workSheetCode, cnWay and opMainSn from the first caller must be gone, and regionId must be absent, as the table already requires for OpenService. Both expectations follow from behaviour the existing tests already pin down. So the new test asserts nothing the activity is not already held to individually; it only combines the two in sequence.

The result of the first `Launch.start` is not needed, so I ignore it. The second activity is kept for `Launch.loadedPage`.

No existing check is dropped or loosened. The repair-order test keeps its exact-map comparison and now also gets the seed verification through `@Before`. The table keeps its page and exact-map asserts, only with more specific messages and a stronger starting state per row. No new imports are needed: `map`, `assertEquals` and `Launch` are already in use, and the helper's checks compare plain objects through `assertEquals(Object, Object)`.

@@ -17,11 +17,22 @@
 
 	/**
 	 * Seeds keys the activity must drop: neither appears in any expected map, so each call has to
-	 * replace the whole config rather than add to it.
+	 * replace the whole config rather than add to it. The table test seeds them again before each
+	 * row, so every row, not just the first, has to drop them.
 	 */
 	@Before
 	public void anEarlierCallerLeftItsData() {
+		seedEarlierCallerData();
+	}
+
+	/**
+	 * Writes the earlier caller's keys and checks they landed, so a later whole-config comparison
+	 * really shows that the activity dropped them. Keys already in the config are left in place.
+	 */
+	private static void seedEarlierCallerData() {
 		Launch.config().edit().putString("jurisdiction", "earlier caller").putString("AreaCode", "755").commit();
+		assertEquals("earlier caller", Launch.config().getAll().get("jurisdiction"));
+		assertEquals("755", Launch.config().getAll().get("AreaCode"));
 	}
 
 	@Test
@@ -37,6 +48,20 @@
 	}
 
 	@Test
+	public void aSecondCallerDropsEveryKeyTheFirstCallerStored() throws Exception {
+		// The first call stores the repair order's keys, none of which the OpenService route
+		// stores, so the second call has to remove them.
+		Launch.start(EasyCheckActivity.class, "CallType", "OutCall", "Order", "GD001", "CnWay", "2", "OpMainSn", "M9",
+				"Area", "755", "User", "张三", "LoginName", "zs");
+		EasyCheckActivity activity = Launch.start(EasyCheckActivity.class, "CallType", "OpenService", "Jurisdiction",
+				"j", "OptroadCode", "o", "Area", "769", "User", "u", "LoginName", "l", "RegionId", "r");
+
+		assertEquals(PAGES + "zd_query.html", Launch.loadedPage(activity));
+		assertEquals(map("callType", "OpenService", "jurisdiction", "j", "optroadCode", "o", "areaCode", "769",
+				"userName", "u", "userId", "l"), Launch.config().getAll());
+	}
+
+	@Test
 	public void eachCallerRouteStoresExactlyItsKeysAndOpensItsPage() throws Exception {
 		// Every row sends these. Area, User and LoginName are always stored as areaCode, userName
 		// and userId, while RegionId is stored only on rows whose map lists regionId.
@@ -44,7 +69,7 @@
 		String[] route = {"OpMainSn", "op", "TelNum", "t", "AccessType", "a"};
 		// Each row holds the page, the extras after the common ones, and the keys stored. A blank
 		// LightCode or Order (" ") routes like an absent one, a lowercase "outcall" is accepted,
-		// and stored values keep their spaces.
+		// and stored values keep their spaces. Failure messages number the rows from 0.
 		Object[][] rows = {
 			{"zd_scan.html", new String[] {"CallType", "OutCall", "OutCallMenu", " barcode ", "LightCode", "F1",
 					"SJGQZHID", "s", "GYC_SM", "g", "mainSn", "m", "Label", "lb", "obdPort", "p"},
@@ -64,7 +89,11 @@
 			{"zd_query.html", new String[] {"CallType", "OpenService", "Jurisdiction", "j", "OptroadCode", "o"},
 				map("callType", "OpenService", "jurisdiction", "j", "optroadCode", "o")},
 		};
-		for (Object[] row : rows) {
+		for (int i = 0; i < rows.length; i++) {
+			Object[] row = rows[i];
+			// Each row starts from the earlier caller's keys as well as whatever the row before it
+			// stored, so each row shows that the whole config is replaced.
+			seedEarlierCallerData();
 			EasyCheckActivity activity = Launch.start(EasyCheckActivity.class, concat(common, (String[]) row[1]));
 			@SuppressWarnings("unchecked")
 			Map<String, String> stored = (Map<String, String>) row[2];
@@ -72,9 +101,11 @@
 			// once.
 			stored.putAll(map("areaCode", "769", "userName", "u", "userId", "l"));
 			String page = (String) row[0];
-			// The page name is the message, so a failure names its row.
-			assertEquals(page, PAGES + page, Launch.loadedPage(activity));
-			assertEquals(page, stored, Launch.config().getAll());
+			// The row number and page name make the message, so a failure names its row even where
+			// two rows open the same page.
+			String message = "row " + i + " (" + page + ")";
+			assertEquals(message, PAGES + page, Launch.loadedPage(activity));
+			assertEquals(message, stored, Launch.config().getAll());
 		}
 	}
 
